Pressing Enter in the custom status note field does nothing: the keypress is swallowed and the keyboard stays up over the screen. Enter should finish editing, so that the keyboard closes and the field gives up focus. The note must still get no line break.

The key listener currently answers true for an Enter key-down on the note field and does nothing else. That keeps the key from reaching the field, but the user gets no response at all. On a one-line note people expect Enter to mean "done". Here they have to dismiss the keyboard some other way.

The listener already recognises exactly the right event, so I hang the new behaviour there. An editor action listener would be the other route, but it depends on how the field's input type and action are set up in the layout, and it would leave two handlers for the same key. Enter on the field asks the InputMethodManager to hide the keyboard, using the field's window token, and then clears the field's focus. I put this in a small private method so the listener still reads as a decision about keys. The return values stay the same, because letting Enter through could put a line break into the note.

Take ACTION_DOWN with KEYCODE_ENTER: today the result is true with no visible effect; afterwards it is still true, but the keyboard is asked to close and the field loses focus. ACTION_UP with KEYCODE_ENTER gives false both before and after, so finishing runs on the press and not again on the release. ACTION_DOWN with KEYCODE_A also stays false, and typing continues as usual. The numeric keypad's Enter has its own key code, so it keeps passing through; I leave that alone.

The system service lookup can return null, so hiding is guarded while focus is cleared regardless. With a hardware keyboard there may be nothing to hide, and the call is then harmless. Clearing focus may let Android hand it to the first focusable view, which on some versions could be this same field, so that is worth checking on a device. Some soft keyboards may also deliver Enter as an editor action instead of a key event, which this listener would not catch. A test should pin the three return values above, and that only the Enter press triggers the hide request and the focus change.

@@ -8,6 +8,7 @@
  */
 package com.lanvino.voip.ui.v2.screens;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -198,9 +200,24 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
-		// Consumes Enter key-down events on the note field so they stop here; all other keys pass
-		// on.
-		return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER;
+		// Enter key-down on the note field ends editing and is consumed, so that it adds no line
+		// break; all other keys pass on.
+		if(event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER)
+			return false;
+
+		finishNoteEditing();
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard and takes the focus off the note field. The note text is kept.
+	 */
+	private void finishNoteEditing()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(mPresenceStatusText.getWindowToken(), 0);
+		mPresenceStatusText.clearFocus();
 	}
 //**********************************************************************************************************************
 // ONCLICKLISTENER
